When the level reset screen opens, no radio button is checked, even when one of them matches the device's current liquid level. The user cannot tell which option is in effect. The matching option should be checked on open, so the choices reflect the device's real state.

Today `init` reads the `DeviceVo` from the activity intent and shows its liquid level only in the `WaveView`. Progress is clamped at 0, and the wave height is 0 or 40. The `levelGroup` radio buttons stay unchecked, so `level` stays null until the user taps one. The options carry String tags holding integers, because `onCheckedChanged` casts the tag and `Integer.valueOf` later parses it. That means the current level can be matched against those tags directly.

I want a small private helper that walks the group's children and checks the `RadioButton` whose tag equals `String.valueOf` of the current level. `init` calls it after the wave is set up. `setOnCheckedChangeListener` is registered at the top of `init`, so `levelGroup.check` fires `onCheckedChanged`, which stores the tag in `level` exactly as a user tap would. I prefer this to setting the checked state before the listener is registered. That order would show a checked button while `level` stays null, and pressing reset would then produce the "pick a level" prompt next to a visible selection.

This has one visible effect: if the current level matches an option, pressing reset without touching the group now sends that level instead of showing the prompt. For a reset request that is consistent with what the screen shows. If no tag matches, nothing is checked and behaviour is as today. That covers levels of zero or below, such as -5, unless a button is tagged with that value. The walk looks only at direct children of `levelGroup`. The buttons are probably direct children, since the group's own check listener handles them, but that still has to be checked in the layout. Tags are compared as strings, so a tag like "060" would not match 60. Since `init` runs only when `containerView` is first inflated, the preselection happens once per view.

Concretely, for a device at level 60 with a button tagged "60": today nothing is checked and reset shows `liquid_reset_prompt`. Afterwards that button is checked, `level` is "60", and reset sends `ResetLiquidLevelReq` with 60. A test should pin down the match, the no-match case and the resulting value of `level`.

@@ -76,6 +76,7 @@
         } else {
             waveView.setWaveHeight(40);
         }
+        checkCurrentLevel(deviceVo.getLiquidLevel());
     }
 
     @Override
@@ -125,6 +126,21 @@
     }
 
 
+    /**
+     * Checks the radio button whose tag equals the given level, if there is one. The checked
+     * change listener then stores that tag in level, as if the user had picked it.
+     */
+    private void checkCurrentLevel(int currentLevel) {
+        String tag = String.valueOf(currentLevel);
+        for (int i = 0; i < levelGroup.getChildCount(); i++) {
+            View child = levelGroup.getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(child.getTag())) {
+                levelGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio button in the group must carry a String tag holding an integer, or the cast
